Pressing back in the reader settings screen stops working as intended once the activity has been recreated, for example after a rotation. The settings fragment is restored and displayed, but back presses are no longer offered to it, so the default back handling runs even when the fragment would have handled the press itself. Back should always be offered first to whichever settings fragment is currently in the container, freshly added or restored, and fall through to the default only when that fragment does not handle it. Choice of fragment, required extra and error messages should stay as they are.

The screen keeps its fragment in the field `settingsFragment`, and `onBackPressed` consults only that field. The field is written in just one situation: inside the `fragment == null` branch of `onCreate`, where the switch on the file type creates a new fragment. When the fragment manager already holds a fragment for the container, that branch is skipped and the field keeps its initial null.

That is exactly what happens on recreation. The new activity instance starts with a null field, the fragment manager brings the old fragment back, and the lookup in `onCreate` finds it in a local variable that is used only for the null check. The condition in `onBackPressed` starts with `settingsFragment == null`, so it is true at once and `super.onBackPressed()` runs. The existing comment even describes this as the expected route when this activity did not create the fragment, but I see no reason a user would want back to behave differently after a rotation.

Take a file of type 1 opened fresh. The lookup gives null, the switch assigns the result of `ReaderSettingsFragment.newInstance`, and a back press reaches the fragment if it implements `BackPressedListener`. If its `onBackPressed` returns true, nothing else happens. Now rotate: the lookup gives the restored fragment, the branch is skipped, the field is null, and the same press goes straight to the default handling, which probably closes the screen. With the new lines the press looks up the container, gets the restored fragment, calls its `onBackPressed`, sees true and stops there, just as before the rotation.

The smallest repair would be to store the looked-up fragment into the field in an else branch. I don't favour it, because the field is a second record of something the fragment manager already knows, and the bug exists precisely because the two records can disagree. It would also need either a cast to `PreferenceFragmentCompat` or a wider field type. Asking the container at the moment of the press leaves a single source of truth, so there is nothing to keep in step.

So the field goes away, and a small private method, `findSettingsFragment`, does the lookup by `ViewIds.fragmentContainer`. Both `onCreate` and `onBackPressed` use it, which means the fragment that decides whether a new one is needed and the fragment that receives back are found by the same rule. The call in `onCreate` stays in the same position, before the extra is read, so the order there is unaffected.

Without the field, the switch no longer has anywhere to put its result that makes sense outside the branch. I move it into `createSettingsFragment`, which returns the fragment directly: types 2 and 3 still give `reader.ui.ReaderSettingsFragment`, type 1 still gives the other class with the `PdfFile` flag, and anything else still throws `IllegalArgumentException` with the text "Unsupported type of file". In `onCreate` the result becomes a local, obtained before the transaction begins, so an unsupported type still fails before any transaction is started. Returning plain `Fragment` is enough, since the transaction only adds it and the listener check is made by interface.

There is a timing point to consider. The transaction ends in `commit()`, which is asynchronous, so a lookup immediately after `onCreate` could still give null. A back press from the user arrives only once the activity is running, and by then the fragment manager has executed its pending work as part of starting the activity. If the container were somehow empty, `instanceof` on null is false and the default handling runs, the same outcome the null field gives today.

One further difference follows from looking at the container rather than at a remembered object. If something replaces the fragment in the container while the activity lives, today back still goes to the first fragment, although it is no longer the one on screen. Afterwards it goes to the one that is in place. I consider that the right meaning of offering back to the settings fragment; whether either settings class ever replaces itself that way still has to be checked. A fragment that does not implement `BackPressedListener`, or one that returns false, still leads to the default handling exactly once.

Nothing changes for the code that opens this screen. `BaseReaderFragment` and `PSPDFKitActivity` only build an `Intent` for the activity class, and the extra keeps its name `readableFile` and its required status. The null message is still raised before the lookup result is used, including when a fragment is being restored, so the comment above that check remains accurate.

Two comments do need attention. The class description says back presses are offered to the fragment first, which is not true after recreation today; I spell out that this covers both an added and a restored fragment. The comment in `onBackPressed` mentions the null field as a reason for default handling, and that wording has to give way to the container being empty.

A test should launch the activity with a supported file, recreate it, and press back while the fragment in the container is a `BackPressedListener` returning true, then check that the fragment was called and the activity is not finishing. The same steps with a listener returning false should end in the default handling. It is also worth pinning that recreation leaves exactly one fragment in the container, and that the behaviour without recreation is the same as it is today.

@@ -2,7 +2,8 @@
  * Hosts a reader settings screen chosen by the type of the BookFile passed as the readableFile
  * extra. onCreate requires that extra. On first creation it picks one of two settings fragment
  * classes by the file's type and adds the fragment to the container; when a fragment already
- * exists after recreation, nothing is added. Back presses are offered to the fragment first.
+ * exists after recreation, nothing is added and that one stays in place. Back presses are offered
+ * first to the fragment in the container, whether it was added or restored.
  */
 package cz.pridador.reader.activity.epub;
 
@@ -32,8 +33,6 @@
 
 public class ReaderPreferenceActivity extends NavigationToolbarActivity {
 
-    private androidx.preference.PreferenceFragmentCompat settingsFragment;
-
     @Override
     protected ArrayList<ToolbarDelegate> getToolbarDelegates() {
         return new ArrayList<>();
@@ -41,10 +40,15 @@
 
     @Override
     public void onBackPressed() {
+        // Back is offered to the fragment that is in the container now, so it makes no difference
+        // whether onCreate added it or the fragment manager restored it after recreation.
         // The fragment handles back only if it implements BackPressedListener and returns true.
-        // Otherwise, or while settingsFragment is null because this activity did not create it,
-        // the default back handling runs.
-        if (settingsFragment == null || !(settingsFragment instanceof BackPressedListener) || !((BackPressedListener) settingsFragment).onBackPressed()) {
+        // Otherwise, or while the container is empty, the default back handling runs.
+        Fragment settingsFragment = findSettingsFragment();
+        boolean handled = settingsFragment instanceof BackPressedListener
+            && ((BackPressedListener) settingsFragment).onBackPressed();
+
+        if (!handled) {
             super.onBackPressed();
         }
     }
@@ -57,7 +61,7 @@
 
         // Initialize settings fragment only the first time
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(ViewIds.fragmentContainer);
+        Fragment fragment = findSettingsFragment();
         // The extra is read and checked before the fragment lookup result is used, so a missing
         // readableFile throws a NullPointerException with this message even when the fragment is
         // being restored.
@@ -66,26 +70,34 @@
         Objects.requireNonNull(readableFile, "You have to set ReadableFile when you want to start ReaderPreferenceActivity");
 
         if (fragment == null) {
-            // Types 2 and 3 share one fragment class; type 1 uses the other, told whether the file
-            // is a PdfFile; any other type throws.
-            switch (readableFile.getType()) {
-                case 2:
-                case 3:
-                    settingsFragment = new reader.ui.ReaderSettingsFragment();
-                    break;
-
-                case 1:
-                    settingsFragment = ReaderSettingsFragment.newInstance(readableFile instanceof PdfFile);
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Unsupported type of file");
-            }
+            Fragment settingsFragment = createSettingsFragment(readableFile);
 
             // Display the fragment as the main content.
             fragmentManager.beginTransaction()
                 .add(ViewIds.fragmentContainer, settingsFragment)
                 .commit();
+        }
+    }
+
+    // Returns the fragment currently in the container, or null when there is none. The container is
+    // asked every time, because a restored fragment is never created by this activity instance.
+    private Fragment findSettingsFragment() {
+        return getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+    }
+
+    // Types 2 and 3 share one fragment class; type 1 uses the other, told whether the file
+    // is a PdfFile; any other type throws.
+    private Fragment createSettingsFragment(BookFile readableFile) {
+        switch (readableFile.getType()) {
+            case 2:
+            case 3:
+                return new reader.ui.ReaderSettingsFragment();
+
+            case 1:
+                return ReaderSettingsFragment.newInstance(readableFile instanceof PdfFile);
+
+            default:
+                throw new IllegalArgumentException("Unsupported type of file");
         }
     }
 
